The value axis of the trend chart does not cope with large amounts. Gridline steps grow in small fixed increments, so a portfolio in the millions gets labels at arbitrary values. The vertical scale is cut to four decimals, which can flatten the line onto zero. Amounts beyond the int range break the axis altogether, and a fractional peak can rise above the top gridline.

Gridlines should fall on round 1, 2 or 5 steps, still at most four intervals and always including zero. The line should stay within them at true scale, and the label column should fit the text actually drawn.

The axis is decided in calculatePercent and consumed in two drawing steps, paintFrame for the labels and paintTrend for the line. I look at all three together, because the trouble with large amounts is spread across them. Fixing only the choice of gridlines would leave a chart with tidy labels and a line that still does not match them.

The present step search starts at MIN_LL and, while there are more than four parts, increments count and sets minPart to MIN_LL * count. Every multiple of MIN_LL is therefore a candidate, and the first one that fits wins. That gives a tight axis, but the winner is rarely a number a person would choose for a gridline. It also means the number of passes grows with the amount.

Take a maximum of 12345678 and a minimum of 0 with MIN_LL at 500. The loop needs a step of at least a quarter of the maximum, and the first multiple of 500 that qualifies is 3086500. The gridlines become 0, 3086500, 6173000, 9259500 and 12346000, after count has climbed to 6173. Those labels tell the reader almost nothing at a glance.

The scale makes it worse. paintTrend divides the pixel gap by diffencePercent through Functions.divide with a third argument of 4, which is probably the number of decimals kept. With a plot height of 300 and four intervals the gap is 75, and 75 / 3086500 is about 0.0000243. At four decimals that is 0, so every point would land on y_0 and the chart would show a flat line. Somewhat smaller amounts would not vanish but would be visibly off, since only one significant digit may survive.

There are two further faults in how the limits are read. intValue truncates toward zero, so a maximum of 40.7 with a minimum of 0 and MIN_LL at 10 becomes 40, the top gridline is 40, and the peak sits above it. intValue also wraps beyond the int range: 3000000000 turns into -1294967296, which satisfies maxValue <= MIN_LL while minValue is 0, so the axis falls back to the tiny default range around zero.

My choice is to let the step run through a 1, 2, 5 sequence scaled by powers of ten, still starting at MIN_LL. From 10 it goes 20, 50, 100, and from 500 it goes 1000, 2000, 5000. A small nextStep finds the leading digit and multiplies by 2.5 when it is 2 and by 2 otherwise. Both starting points stay on the sequence, and integer arithmetic is exact, because a step with leading digit 2 is even here.

For 12345678 the new search tries 2000000, which needs 7 parts, then 5000000, which needs 3. The gridlines are 0, 5000000, 10000000 and 15000000, reached after 12 changes of step. With the same plot height of 300 the gap is 100, the scale is 0.00002 pixels per unit, and the peak stands about 247 pixels above the zero line, which is where it belongs between the third and fourth gridlines.

I considered keeping the multiples of MIN_LL and only rounding the labels, but then a label would no longer state the value of its line. I also considered dropping zero from the axis to give total assets more vertical detail. That would change what the chart says, and paintTrend looks for the gridline equal to 0.0f to place y_0, so I leave zero in. The price of round steps is more headroom in some cases: a maximum of 110 with MIN_LL at 10 now ends at 120 with a step of 30, and will end at 150 with a step of 50. I accept that for readable labels.

Counting parts becomes one helper that rounds a distance from zero up to whole steps, applied to maxValue and to -minValue. This replaces four near-identical blocks that treat the exact multiple as a special case. The search always ends, since each side needs at most one part once the step is large enough, and two parts are within the limit. DIVIDE_NUM already holds 4, the same number that maxBloackSize repeats locally, so I use the constant as the limit.

The limits themselves are rounded away from zero to a whole number and kept as long. 40.7 becomes 41, which needs 5 parts at step 10 and 3 at step 20, so the axis is 0, 20, 40, 60 and the peak is inside. 3000000000 stays itself and gets 0 to 3000000000 in steps of 1000000000. The condition for small ranges stays as it is, so a maximum of 7 and a minimum of 0 still gives the default range of one MIN_LL on either side.

For the scale I divide the integer gap by diffencePercent directly, as a float. A float keeps about seven significant digits whatever the magnitude, which is far finer than a pixel needs, whereas a fixed number of decimals fails as soon as the step is large. Raising the 4 to some bigger number would only move the point of failure. For a gap of 75 and a step of 10 the result is 7.5 either way, so small charts keep their scale.

The label column needs attention too. paintFrame measures "" + divides[i], a float text, but draws the result of Functions.StringToWanYi on the int value. Round steps make the mismatch more likely to matter: 15000000 as a float prints as 1.5E7, whose width has nothing to do with the drawn label. I build the label texts once along with divides, from the long value so nothing saturates at the int limit, and use the same text for measuring and drawing. The height measurement keeps its present input, because half of it shifts the gridlines and I do not want a unit character to move them. Small labels lose the width of a trailing ".0", so the plot gains a few pixels.

Callers do not have to change. MyCaptialLjykZzcView passes its list and a view type to setDataList, and neither the signature nor the meaning of those arguments is touched. I assume Functions.StringToWanYi accepts digits beyond the int range, since it takes a string and its name suggests large units, but that still has to be checked.

A test should pin the gridlines for a few ranges: 37 and -12 at MIN_LL 10 give -20, 0, 20, 40 both today and afterwards, 110 and 0 give 0, 50, 100, 150, and 12345678 at 500 gives 0 to 15000000. It should also check that 40.7 lies below the top gridline, that 3000000000 does not fall back to the default range, that there are never more than four intervals, and that the scale is above zero for a step of 5000000.

@@ -45,7 +45,7 @@
  */
 public class MyCaptialTrendView extends View {
 	
-	private static final int DIVIDE_NUM = 4;
+	private static final int DIVIDE_NUM = 4;// 左侧分数线之间最多的等份数
 	/**
 	 * View types passed to setDataList: LJYK_VIEW shows daily and cumulative profit and loss in
 	 * the details box, ZZC_VIEW shows total assets and stock market value.
@@ -154,6 +154,7 @@
 	 */
 	private float[] divides;// 记录左侧分数线的数值
 	private int divideSize;// 左侧分数线的个数
+	private String[] divideLabels;// 左侧分数线的文字（已切换单位），与 divides 一一对应
 
 	private float diffencePercent;// “各等份”的数值
 	/**
@@ -326,8 +327,8 @@
 		mPaint.setPathEffect(null);
 		mPaint.setAntiAlias(true);
 		String source_1 = "";
-		// Recomputed on each draw as the widest label width, measured on the float text such as
-		// "-10.0" rather than on the label that is drawn.
+		// Recomputed on each draw as the widest label width, measured on the same text that is
+		// drawn; the height is measured on the plain number, without any unit character.
 		mLeftWidth = 0;
 		mLeftSingleHeight = 0;
 
@@ -336,7 +337,7 @@
 		for (int i = 0; i < divideSize; i++) {
 			source_1 = "" + divides[i];
 
-			int length_1 = BaseFuction.stringWidthWithSize(source_1, mLeftTextSize);
+			int length_1 = BaseFuction.stringWidthWithSize(divideLabels[i], mLeftTextSize);
 			mLeftSingleHeight = BaseFuction.stringWidthHeightSize(source_1, mLeftTextSize);
 			if (length_1 > mLeftWidth) {
 				mLeftWidth = length_1;
@@ -365,13 +366,7 @@
 			// with 5 lines gives a gap of 75, so i = 2 is at dy = 150.
 			int divideOffset_y = (mHeight - mBottomHeight) / (divideSize - 1) * i;
 			int dx = mLeftWidth, dy = mHeight - mBottomHeight - divideOffset_y;
-			// The value is truncated to int and then passed through Functions.StringToWanYi before
-			// drawing.
-			content = "" + (int) divides[i];
-
-			// 单位 切换
-			String tempConent = Functions.StringToWanYi(content);
-			BaseFuction.drawStringWithP(tempConent, dx + getPaddingLeft(), dy, Align.RIGHT, canvas, mPaint);
+			BaseFuction.drawStringWithP(divideLabels[i], dx + getPaddingLeft(), dy, Align.RIGHT, canvas, mPaint);
 
 			// 左侧divide
 			if (i == 0) {
@@ -431,9 +426,9 @@
 		// plot height 300 and label height 20 give 7.5 px per unit and y_0 = 160.
 		for (int i = 0; i < divides.length; i++) {
 			if (divides[i] == 0.0f) {
-				String a = "" + (mHeight - mBottomHeight) / (divideSize - 1);
-				String b = "" + diffencePercent;
-				height_ever_percent = Functions.divide(a, b, 4).floatValue();
+				// 直接用浮点数相除，不限制小数位数，步长很大时比例也不会变成 0
+				int gap = (mHeight - mBottomHeight) / (divideSize - 1);
+				height_ever_percent = gap / diffencePercent;
 				y_0 = mHeight - mBottomHeight - ((mHeight - mBottomHeight) / (divideSize - 1)) * i + mLeftSingleHeight / 2;
 				break;
 			}
@@ -718,9 +713,10 @@
 			minRate = "0";
 		}
 
-		// intValue truncates toward zero, e.g. 12.7 becomes 12.
-		int maxValue = new BigDecimal(maxRate).intValue();
-		int minValue = new BigDecimal(minRate).intValue();
+		// Rounded away from zero, e.g. 12.7 becomes 13 and -12.7 becomes -13, so that no point
+		// lies outside the gridlines.
+		long maxValue = new BigDecimal(maxRate).setScale(0, BigDecimal.ROUND_UP).longValue();
+		long minValue = new BigDecimal(minRate).setScale(0, BigDecimal.ROUND_UP).longValue();
 		// 数值范围过小时，使用默认的上下限
 		if ((maxValue == 0 && minValue == 0) || (maxValue == 0 && minValue >= -MIN_LL)
 				|| (minValue == 0 && maxValue <= MIN_LL)) {
@@ -728,63 +724,40 @@
 			minValue = -MIN_LL;
 		}
 
-		// 首先计算出需要得出最大值到0,0到最小值的等分个数各是多少
-		// 零轴以上
-		int minPart = MIN_LL;
-		// Rounds each side outward to a multiple of the step: max 37 with step 10 gives 40, and
-		// min -12 gives mod_2 = -1, so the bottom is -20.
-		int mod_1 = maxValue / minPart;
-		int OverZorePart = 0;
-		if (maxValue % minPart == 0) {
-			OverZorePart = maxValue;
-		} else {
-			OverZorePart = (mod_1 + 1) * minPart;
-		}
-
-		// 零轴以下
-		int mod_2 = minValue / minPart;
-		int BelowZorePart = 0;
-		if (minValue % minPart == 0) {
-			BelowZorePart = minValue;
-		} else {
-			BelowZorePart = (mod_2 - 1) * minPart;
-		}
-
-		// Widens the step in multiples of MIN_LL until there are at most 4 intervals. E.g. 40 to
-		// -20 has 6 parts; step 20 gives top 40 and bottom (0 - 1) * 20 = -20, which is 3 parts,
-		// so the gridlines are -20, 0, 20 and 40.
-		int maxBloackSize = 4;
-		int count = 1;
-		boolean flag = true;
-		while (flag) {
-			int parts = OverZorePart / minPart - BelowZorePart / minPart;
-			if (parts > maxBloackSize) {
-				count++;
-				minPart = MIN_LL * count;
-				mod_1 = maxValue / minPart;
-				if (maxValue % minPart == 0) {
-					OverZorePart = maxValue;
-				} else {
-					OverZorePart = (mod_1 + 1) * minPart;
-				}
-
-				mod_2 = minValue / minPart;
-				if (minValue % minPart == 0) {
-					BelowZorePart = minValue;
-				} else {
-					BelowZorePart = (mod_2 - 1) * minPart;
-				}
-				continue;
-			}
-			flag = false;
-		}
-
-		diffencePercent = minPart;
-		divideSize = (OverZorePart - BelowZorePart) / minPart + 1;
+		// 步长从 MIN_LL 开始逐级放大，直到等份数不超过 DIVIDE_NUM
+		// E.g. max 37 and min -12 need 4 + 2 parts at step 10 but only 2 + 1 at step 20, so the
+		// gridlines are -20, 0, 20 and 40.
+		long step = MIN_LL;
+		while (countParts(maxValue, step) + countParts(-minValue, step) > DIVIDE_NUM) {
+			step = nextStep(step);
+		}
+		long overParts = countParts(maxValue, step);
+		long belowParts = countParts(-minValue, step);
+
+		diffencePercent = step;
+		divideSize = (int) (overParts + belowParts) + 1;
 		divides = new float[divideSize];
+		divideLabels = new String[divideSize];
 		for (int i = 0; i < divideSize; i++) {
-			divides[i] = BelowZorePart + (i * minPart);
-		}
+			long value = (i - belowParts) * step;
+			divides[i] = value;
+			// 单位 切换
+			divideLabels[i] = Functions.StringToWanYi("" + value);
+		}
+	}
+
+	// 从 0 到 distance（不小于 0）需要多少个等份，不足一份按一份算
+	private long countParts(long distance, long step) {
+		return (distance + step - 1) / step;
+	}
+
+	// 下一个更大的步长，首位数字按 1、2、5 循环，例如 10、20、50、100
+	private long nextStep(long step) {
+		long lead = step;
+		while (lead >= 10) {
+			lead /= 10;
+		}
+		return lead == 2 ? step / 2 * 5 : step * 2;
 	}
 
 	// 根据日期选择，计算起始日期的 日期分割线位置
